The supplier order export shows each order's status as text, but says nothing about after-sales. The numeric refund status is already on every row, yet it never reaches the spreadsheet. Suppliers who open the file cannot tell which orders are in an after-sales process or were refunded without looking each one up. The export should gain a readable after-sales status column after the existing order ID column. It should use the same wording as the documented codes and fill itself whenever the numeric status is set, so current callers need no extra work.

Today only nineteen fields carry an `ExcelColumn` annotation, numbered 1 to 19, and the comment on `id` calls column 19 the last numbered column. Below that a comment marks the start of fields that are not exported. Among those, `refundStatus` is an `Integer` whose `ApiModelProperty` documents the codes: 0 for no after-sales, 1 for after-sales in progress, 2 for after-sales complete, 3 for after-sales refused. The order status already gets this treatment. A text field, `orderStatusStr`, is exported in column 3 while the numeric `orderStatus` stays out of the sheet. Refunds have no such pair, so the sheet cannot show after-sales state at all.

The simplest option would be to annotate `refundStatus` itself as column 20. The sheet would then show bare 0 to 3 numbers, which a supplier cannot read. That is exactly why the order status has a separate text field. So I'll follow the existing pattern and add a `refundStatusStr` string field exported as column 20, with the header 售后状态. I'll put it directly after `id` and above the "from here down" comment, so that comment stays accurate. The comment on `id` no longer holds once column 19 stops being the last one, so I'll reword it to keep only the note about the two differing labels.

The remaining question is who fills the text. For `orderStatusStr` that is probably done by the service code that builds these rows, but I don't want every export path to gain a second mapping step. Lombok's `@Data` skips generating a setter when one already exists. So I'll write `setRefundStatus` by hand: it stores the code as before and also derives `refundStatusStr`. Anything that populates the VO through the setter, which MyBatis and bean copying probably do, then gets the text for free. Lombok still generates `setRefundStatusStr`, so a caller that wants different wording can override it after setting the code. Lombok also still generates `getRefundStatus`, so reading the code is unchanged.

The wording lives in a private static array, `REFUND_STATUS_TEXTS`, indexed by the code. The index matches the documented codes one to one, and being static keeps it out of Lombok's equals, hashCode and toString. I'll also put a short comment on the array and on `refundStatus` so the link between the two is explained where someone would look.

Edge cases come from the `Integer` type. A null code maps to null text, so the cell should come out empty, as with any other null field. A negative code or one past the table end is not silently dropped. The helper falls back to `String.valueOf(refundStatus)`, so a new status added on the server still shows something rather than a blank. The bounds check is `refundStatus >= 0 && refundStatus < REFUND_STATUS_TEXTS.length`, so indexes 0 to 3 are mapped and everything else falls through.

Two examples. With `refundStatus` set to 2, the current class exports nineteen columns and the value appears nowhere. After the change, column 20 reads 售后完成 and `getRefundStatus()` still returns 2. With `refundStatus` set to 7, the current sheet again shows nothing. The new one shows "7" in column 20, and `refundStatusStr` is "7".

Things to check: the export utility probably orders columns by the `col` number and takes the header from `value`, so a new col=20 should simply append a column. It is worth confirming that it has no fixed column count. If some query fills the VO by direct field access instead of setters, the text would stay null. That path would need to call the setter or set the text itself. The generated `equals` and `hashCode` now also compare `refundStatusStr`. Since that field is derived from `refundStatus`, this changes nothing for rows built through the setter.

A unit test should set each code from 0 to 3 and assert the matching text. It should also check that null gives a null `refundStatusStr`, that 7 and -1 give "7" and "-1", and that calling `setRefundStatusStr` after `setRefundStatus` keeps the explicit value. An export-level test should confirm a twentieth column with the 售后状态 header follows the 订单ID column.

@@ -13,6 +13,11 @@
 
 @Data
 public class ExportOrderListVO {
+
+    /**
+     * Text for each after-sales status code, indexed by the code in refundStatus.
+     */
+    private static final String[] REFUND_STATUS_TEXTS = {"未售后", "售后中", "售后完成", "售后拒绝"};
 
     @ExcelColumn(col=1, value="订单编号")
     @ApiModelProperty("订单编号")
@@ -89,12 +94,19 @@
     private String expressNote;
 
     /**
-     * Column 19 is the last numbered column; its Excel header says order ID, while the API note
-     * calls it the main order ID.
+     * Column 19's Excel header says order ID, while the API note calls it the main order ID.
      */
     @ExcelColumn(col=19, value="订单ID")
     @ApiModelProperty("主单ID")
     private String id;
+
+    /**
+     * Text for the after-sales status, the last numbered column. It is filled whenever
+     * refundStatus is set, and may be overridden afterwards.
+     */
+    @ExcelColumn(col=20, value="售后状态")
+    @ApiModelProperty("售后状态")
+    private String refundStatusStr;
 
     /**
      * From here down, no field has an ExcelColumn annotation, so none of them is given a column
@@ -110,9 +122,33 @@
     @ApiModelProperty("订单状态  0：待付款，1：待发货， 2：待收货， 3：已完成， 4：已取消")
     private Integer orderStatus;
 
+    /**
+     * Numeric code for the after-sales status; setting it also fills refundStatusStr.
+     */
     @ApiModelProperty("售后状态 0：未售后， 1：售后中， 2：售后完成 3：售后拒绝")
     private Integer refundStatus;
 
     private String supplierId;
 
+    /**
+     * Stores the after-sales status code and fills its text column to match.
+     */
+    public void setRefundStatus(Integer refundStatus) {
+        this.refundStatus = refundStatus;
+        this.refundStatusStr = toRefundStatusStr(refundStatus);
+    }
+
+    /**
+     * Maps an after-sales status code to its text; unknown codes keep their number, null stays null.
+     */
+    private static String toRefundStatusStr(Integer refundStatus) {
+        if (refundStatus == null) {
+            return null;
+        }
+        if (refundStatus >= 0 && refundStatus < REFUND_STATUS_TEXTS.length) {
+            return REFUND_STATUS_TEXTS[refundStatus];
+        }
+        return String.valueOf(refundStatus);
+    }
+
 }
